DivergenceState is awkward to build and its decoding covers only one style of input. The only constructor takes a presence mask and then the values in an order that does not match the serialized element order. Any code that creates a state has to pass 7 and remember that the two counts come before the flag. Nothing stops a negative count.

On the decoding side, the serializer always asks the decoder for element indices. It never honours a decoder that says it will deliver the elements in order.

Wanted:
- a way to build a state from its three values in their natural order, rejecting negative counts;
- decoding that works with both index-driven and sequential decoders;
- no change to the serialized form or to how existing data decodes.

Today the class has exactly one constructor, `DivergenceState(int mask, int daysElevated, int daysHigh, boolean active)`. The mask decides which of the passed values survive, with bit 1 for active, bit 2 for daysElevated and bit 4 for daysHigh. The parameters themselves come in a different order: the two counts first, the flag last. That shape suits the deserializer, which collects locals and a mask while reading. It is a trap for anyone else who needs a state.

To build a fully specified state by hand, a caller must write `new DivergenceState(7, 2, 5, true)`. If they swap the two ints, the two counts are exchanged with no error. If they pass 3 instead of 7, daysHigh is quietly dropped to 0. The file's own comments already warn about this order four times, which is a good sign the shape is easy to misuse.

I want a second constructor that takes `(boolean active, int daysElevated, int daysHigh)` in the same order as the descriptor elements and the toString output. It delegates to the mask constructor with 7, so every value is kept. Its signature cannot clash with the existing one: it has three parameters starting with a boolean, against four starting with an int.

With `new DivergenceState(true, 2, 5)` the result has active true, daysElevated 2 and daysHigh 5. That is the same object the mask form gives for `(7, 2, 5, true)`, so equals, hashCode and toString treat both alike.

The new constructor is also the natural place to refuse negative counts. A count of days below zero has no meaning. A small static check runs inside the `this(...)` call and throws IllegalArgumentException with the field name and value. For example, `new DivergenceState(false, -1, 0)` fails with "daysElevated must not be negative, was -1". The check has to be a static method because it runs before the delegated constructor.

I deliberately do not add that check to the mask constructor. That constructor is the decoding path, and tightening it would make data that decodes today throw. That could strand stored statuses, since TurbulenceStatus decodes a nullable DivergenceState as its element 7 through this serializer. So decoding stays permissive, and only code that builds states by hand gets the guard. The comment on the new constructor says so, so nobody later assumes decoded states are validated.

On the decoding side, deserialize always runs the index loop. It calls decodeElementIndex until it sees -1, dispatches 0, 1 and 2 through nested negated ifs with `continue`, and throws UnknownFieldException for anything else. CompositeDecoder also offers decodeSequentially(). A decoder returns true there when it will deliver every element in descriptor order and expects the serializer to read them straight through without asking for indices.

A decoder like that is probably written on the assumption that the serializer honours the flag. It may not answer decodeElementIndex in a useful way at all. Take a sequential decoder holding true, 2 and 5. Under the present code it is asked for indices it may not produce. Under the new code it is read as element 0, 1 and 2 in turn, and the mask is set to 7, giving active true, daysElevated 2 and daysHigh 5. Setting the mask to 7 matches what a sequential decoder means: all elements are present. The serialize side is not touched.

I keep the sequential branch on the mask constructor with 7 rather than routing it through the new validating constructor. Otherwise a negative count in a sequential input would throw while the same count in an index-driven input would pass. Both decoding paths should accept exactly the same values.

While the loop is being wrapped in an else branch anyway, I turn the nested `if (index != 0) { if (index != 1) { ... } }` ladder with its `continue`s into a switch on the index. That is a flat case for -1 ending the loop, one case each for 0, 1 and 2, and a default that throws UnknownFieldException(index). The behaviour is identical. The nesting was already hard to follow and gets worse one level deeper inside the new branch. Each case still decodes with the direct boolean or int call and ORs the same bit.

The locals and the mask are now declared before the branch so both paths feed the same constructor call. The `reading` flag moves inside the else branch, because only the loop needs it.

An index-driven example confirms the old behaviour holds. Take a decoder yielding index 2 with value 3 and then -1. Before, daysHigh becomes 3 and the mask becomes 4. The constructor then gives active false, daysElevated 0 and daysHigh 3. After, the switch takes case 2, sets daysHigh to 3 and the mask to 4, then case -1 ends the loop, and the result is the same. An unexpected index such as 5 still reaches UnknownFieldException(5). Repeated indices still overwrite the earlier value, as before.

I also check the edge between the branches. A sequential decoder never enters the loop, so it never sees UnknownFieldException. endStructure runs once after either branch, as it does today. Formats that report sequential decoding probably also force defaults when encoding, but the new branch does not rely on that.

Some comments become wrong and need mending:
- the header describes decoding only as "in any order" and speaks of "the constructor" as if there were one, so it now mentions both decoding paths and both constructors;
- the comment above the return calls its argument order "the constructor's order", and it now says the mask constructor, since two constructors exist.

No serialized form changes. The descriptor, element names, child serializers and encoding rules stay exactly as they are, so stored statuses read back unchanged.

A test should pin down these points:
- the value constructor produces an object equal to the mask form with 7, with the counts in the right slots;
- a negative daysElevated or daysHigh is rejected with the stated message;
- a sequential decoder yields all three values without any index call;
- an index-driven input with a missing element still falls back to false or 0;
- an out-of-range index still throws UnknownFieldException.

@@ -1,10 +1,12 @@
 /*
  * Holds a boolean flag and two int counts as an immutable value and serializes them with
- * kotlinx.serialization. The $serializer decodes the elements in any order into locals, ORs a bit
- * into a mask for each one, and passes both to the mask constructor, which uses false or 0 for
- * anything absent. Encoding skips false and 0 unless the format forces defaults, so a skipped
- * element decodes back unchanged. The constructor takes its values in a different order from the
- * descriptor's element order.
+ * kotlinx.serialization. When the decoder asks for sequential decoding, the $serializer reads all
+ * three elements in descriptor order and marks them all present. Otherwise it decodes the elements
+ * in any order into locals, ORs a bit into a mask for each one, and passes both to the mask
+ * constructor, which uses false or 0 for anything absent. Encoding skips false and 0 unless the
+ * format forces defaults, so a skipped element decodes back unchanged. The mask constructor takes
+ * its values in a different order from the descriptor's element order. The value constructor takes
+ * them in descriptor order and rejects negative counts.
  */
 package com.quariza.tordadex.data.models;
 
@@ -39,6 +41,21 @@
    public final int daysElevated;
    public final int daysHigh;
    public static final DivergenceState.Companion Companion = new DivergenceState.Companion((DefaultConstructorMarker)null);
+
+   // Builds a state from values given in descriptor order, keeping all three. Counts below zero are
+   // rejected here, while decoding keeps going through the mask constructor and accepts whatever the
+   // input holds.
+   public DivergenceState(boolean active, int daysElevated, int daysHigh) {
+      this(7, checkCount(daysElevated, "daysElevated"), checkCount(daysHigh, "daysHigh"), active);
+   }
+
+   private static int checkCount(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+
+      return value;
+   }
 
    // Bit n of mask is set when element n was present in the decoded input; absent elements take their defaults.
    public DivergenceState(int mask, int daysElevated, int daysHigh, boolean active) {
@@ -125,46 +142,51 @@
          ComposeChecks.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = DivergenceState.$serializer.descriptor;
          CompositeDecoder composite = decoder.beginStructure(descriptor);
-         boolean reading = true;
          int mask = 0;
          // The locals start at the same false and 0 the constructor would apply. The mask alone
          // decides whether a passed value is kept.
          boolean active = false;
          int daysElevated = 0;
          int daysHigh = 0;
-         while (reading) {
-            int index = composite.decodeElementIndex(descriptor);
-            // -1 ends the loop, 0–2 decode the matching element, and any other index throws
-            // UnknownFieldException.
-            if (index != -1) {
-               if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        throw new UnknownFieldException(index);
-                     }
-
+         if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without index
+            // lookups, so all three are read in turn and all three mask bits are set.
+            active = composite.decodeBooleanElement(descriptor, 0);
+            daysElevated = composite.decodeIntElement(descriptor, 1);
+            daysHigh = composite.decodeIntElement(descriptor, 2);
+            mask = 7;
+         } else {
+            boolean reading = true;
+            while (reading) {
+               int index = composite.decodeElementIndex(descriptor);
+               // -1 ends the loop, 0–2 decode the matching element, and any other index throws
+               // UnknownFieldException.
+               switch (index) {
+                  case -1:
+                     reading = false;
+                     break;
+                  case 0:
                      // The primitive elements use the direct int and boolean decode calls, with no
                      // nullable wrapper.
+                     active = composite.decodeBooleanElement(descriptor, 0);
+                     mask |= 1;
+                     break;
+                  case 1:
+                     daysElevated = composite.decodeIntElement(descriptor, 1);
+                     mask |= 2;
+                     break;
+                  case 2:
                      daysHigh = composite.decodeIntElement(descriptor, 2);
                      mask |= 4;
-                     continue;
-                  }
-
-                  daysElevated = composite.decodeIntElement(descriptor, 1);
-                  mask |= 2;
-                  continue;
+                     break;
+                  default:
+                     throw new UnknownFieldException(index);
                }
-
-               active = composite.decodeBooleanElement(descriptor, 0);
-               mask |= 1;
-               continue;
             }
-
-            reading = false;
          }
 
          composite.endStructure(descriptor);
-         // The arguments follow the constructor's order, with daysElevated and daysHigh before
+         // The arguments follow the mask constructor's order, with daysElevated and daysHigh before
          // active; swapping the two counts here would silently exchange them in the result.
          return new DivergenceState(mask, daysElevated, daysHigh, active);
       }
